The end-of-voice detector only copes with one shape of audio buffer: a writable heap buffer whose data starts at index 0 of its backing array. It hands the detector the array from index 0 up to the limit and ignores the buffer's position and array offset. A direct buffer or a read-only buffer makes it throw. A sliced or partly consumed buffer makes the detector analyse the wrong samples. The detector should see exactly the bytes between a buffer's position and its limit, whatever kind of ByteBuffer arrives, and it should leave the buffer's position and limit as they were.

Today onBytes calls vad.checkVoiceStatus(byteBuffer.array(), byteBuffer.limit()). The comment above that call admits the limitation: the detector reads the backing array from index 0 up to limit() and ignores position, so the buffer has to be array-backed. That holds only when the buffer is a plain heap buffer, created with allocate or wrap, and its readable data begins at array index 0.

Several ordinary ByteBuffers break that assumption. A direct buffer usually has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). Neither exception is caught, so it escapes onBytes before releaseBuffer runs, and the buffer never goes back to the pool. A buffer produced by slice() has a non-zero arrayOffset(), and index 0 of its array is not where its data begins. A buffer whose position has been advanced, for example by a splitter that reads part of it first, gets its consumed bytes analysed again, and the detector sees limit() bytes where only remaining() are real data. In the last two cases nothing fails loudly. The VAD just receives the wrong audio and may report VOICE_END too early, too late, or never.

Two examples. A heap buffer of 640 bytes with position 0 and limit 640 passes the array with length 640 today, and it still will, because it already satisfies the fast-path condition. A buffer wrapped over a 960-byte array and sliced at offset 320 with limit 320 today hands the detector bytes 0 to 319 of the backing array, which are the wrong 320 bytes. Under the new code the detector gets a copy of bytes 320 to 639. A buffer with position 160 and limit 640 today feeds 640 bytes starting at 0. Afterwards it feeds the 480 bytes from 160 to 639.

The checkVoiceStatus call already in the file takes a byte array and a length, which suggests it reads from index 0 of the array. I cannot pass an offset, so the bytes to analyse have to start at index 0 of some array. When the buffer has an accessible array and arrayOffset() plus position() is 0, the backing array can go straight through with remaining() as the length. That is identical to today's call whenever today's call was correct, because with position 0 remaining() equals limit(). In every other case I copy the remaining bytes into a scratch array kept on the instance. The array grows only when a larger buffer arrives, so steady-state capture allocates no new array per buffer. I read through byteBuffer.duplicate() so the caller's position is not advanced. That matters because the buffer is released to ByteBufferPool right afterwards, and possibly handed to other outputs too, so it should leave onBytes in the state it arrived in.

I also considered asking callers to always pass wrapped heap buffers, or throwing a clearer exception for direct buffers. The first relies on a promise this class cannot check. The second keeps a whole class of valid input unusable. Copying into the array that checkVoiceStatus expects is cheap for audio frames and needs no change to the VAD library. Converting the whole pipeline to one buffer type belongs elsewhere, not in this output.

Edge cases. An empty buffer (remaining() of 0) still reaches checkVoiceStatus with length 0, as it does today when limit() is 0, so I keep that behaviour instead of quietly skipping such buffers. The scratch array may be longer than the length passed. That is fine as long as the detector honours the length argument, which it probably does, since today it already receives arrays at least as long as the length. The detector probably finishes with the array before checkVoiceStatus returns, which is what makes reuse across calls safe. This is worth confirming in the native binding. onStop drops the scratch array along with the VAD so a stopped output holds no audio-sized memory. onStart does not need to recreate it, because the helper allocates lazily.

Nothing else in the class changes. The endOfVoiceDetected latch, the check against a null VAD, the listener call and the release to the pool all stay as they are, and the pool still gets every buffer back. The one outward difference is that direct and read-only buffers are now accepted instead of throwing, and sliced or partly read buffers are analysed correctly. The class header comment should say which bytes are analysed and that the buffer is not modified, and the stale comment above the checkVoiceStatus call has to go.

A test should pin several things down. A buffer with non-zero position produces a checkVoiceStatus call whose length equals remaining() and whose first bytes are the ones at position. A slice with non-zero arrayOffset is analysed from its own start. A direct buffer no longer throws and still ends up released to the pool. Position and limit are unchanged after onBytes returns. A plain heap buffer at position 0 still passes its own backing array, not a copy.

@@ -3,7 +3,10 @@
  * listener when the detector reports the end of voice. onStart builds the detector from the sample
  * rate and minimum end-audio frame length, onBytes checks buffers until VOICE_END, and onStop
  * releases the detector, so onStart must come before onStop. Every incoming buffer goes back to
- * the shared ByteBufferPool, whether or not it was checked.
+ * the shared ByteBufferPool, whether or not it was checked. The detector sees exactly the bytes
+ * between a buffer's position and limit; buffers that are not array-backed, or whose data does not
+ * start at index 0 of their array, are copied into a reused scratch array first. The incoming
+ * buffer's position and limit are never modified.
  */
 package com.pelrorio.voice.android.sdk.impl;
 
@@ -32,6 +35,11 @@
      * this class resets it, not even onStart.
      */
     private boolean endOfVoiceDetected;
+    /**
+     * Reused copy target for buffers whose remaining bytes cannot be handed to the detector
+     * directly. Grows on demand and is dropped in onStop.
+     */
+    private byte[] scratch;
 
     public VadByteOutput(int sampleRate, int minFrameLenEndAudio, EndOfVoiceListener listener) {
         this.sampleRate = sampleRate;
@@ -50,9 +58,8 @@
     @Override
     public void onBytes(ByteBuffer byteBuffer) {
         if (!endOfVoiceDetected && vad != null) {
-            // Reads the backing array from index 0 up to limit(), ignoring position, so the buffer
-            // must be array-backed.
-            int voiceStatus = vad.checkVoiceStatus(byteBuffer.array(), byteBuffer.limit());
+            int length = byteBuffer.remaining();
+            int voiceStatus = vad.checkVoiceStatus(toVadArray(byteBuffer, length), length);
             if (voiceStatus == VadStream.VOICE_END) {
                 if(LOG_DEBUG) {
                     Log.i(LOG_TAG, "VadByteOutput.onVoiceEnd()");
@@ -71,6 +78,23 @@
         }
         vad.release();
         vad = null;
+        scratch = null;
+    }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the remaining bytes of the buffer.
+     * The backing array is used as-is when the data already starts at index 0; otherwise the
+     * bytes are copied into the scratch array. The buffer's position and limit are left unchanged.
+     */
+    private byte[] toVadArray(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+        }
+        byteBuffer.duplicate().get(scratch, 0, length);
+        return scratch;
     }
 
     /**
